The axis description reports its required parts as present when they are empty. A blank title, or a mapping QName with an empty local part, still makes the isSet checks return true, so a chart axis that names no event element passes as fully configured. An empty format or unformat string also counts as set. The isSet checks should report a value only when it is really usable: a title with visible text, a mapping with a local part, and a format string that is not empty. Getters and setters should keep returning and storing exactly what they are given.

Every property of this axis class has a getter, a setter and an isSet method, and every isSet method today is only a null test. isSetTitle returns true for any non-null String, isSetMappingEventElement returns true for any non-null QName, and the two format checks do the same for formatValue and unformatValue. The comment above isSetMappingEventElement even says so: it is only a null check.

That is too weak for what the class describes. The title and mappingEventElement are marked required, and the class comment says the mapping names the event element that supplies the values. A QName cannot carry a null local part, but it can carry an empty one. QName with namespace "urn:x" and local part "" is not null, so today isSetMappingEventElement answers true, yet it names no element at all. Anything that uses the isSet answer to decide whether the axis can be plotted (the line chart holds its axis through getAxisX) is told the axis is ready when it cannot resolve a single value. The same goes for a title of "" or "   ": isSetTitle says true and an axis with no readable label is accepted.

The fix belongs in the isSet methods themselves. I considered normalising in the setters, turning blanks into null on the way in, but that changes what the getters return and what gets written back out, and callers that set a value and read it back would see something different. The task is about the meaning of "set", so only the isSet answers change; the fields, getters, setters and the XML mapping stay as they are.

For the title I want "has visible text": not null and not empty after trimming. For the mapping I want a non-null QName whose local part has visible text. The namespace is not checked, because an unqualified element name with an empty namespace URI is perfectly valid. The comment above isSetMappingEventElement becomes false, so I rewrite it to say the local part is now checked while the QName is still not matched against any event, which stays true.

The format pair needs more care. A format pattern is a value where whitespace can matter: a single space as a separator is a plausible pattern, and trimming it away would call a deliberate setting absent. So for formatValue and unformatValue I only treat the empty string as unset and leave whitespace-only values counting as set. The field comment already explains that either format may be null independently of the other; I add a line there stating that the isSet methods treat an empty string like null and keep whitespace as a pattern, so the rule sits next to the fields.

To keep the four methods consistent I add two private static helpers at the end of the class, hasText for the trimmed test and isNonEmpty for the plain empty test. I use trim().isEmpty() rather than newer String methods so nothing depends on a newer language level than the rest of the code needs. Since the class uses field access for binding, private static methods have no effect on marshalling.

With the new lines, a title of "" gives false where it gave true before, and a title of "Time" still gives true. A mapping of QName("urn:x", "") goes from true to false, while QName("urn:x", "timestamp") stays true. A formatValue of "" goes from true to false, a formatValue of " " stays true, and null stays false everywhere as before.

Callers will notice exactly this: isSetTitle, isSetMappingEventElement, isSetFormatValue and isSetUnformatValue can now return false for values that are present but empty. Nothing throws, and every getter still returns the stored value unchanged, so code that reads the value directly behaves as before. The object factory still creates an empty instance, and all four isSet methods report false for it, as they did.

Code elsewhere that probably relies on isSet to guard a lookup by getMappingEventElement now skips empty local parts instead of trying to resolve them. That is the intended effect, but it still has to be checked whether some caller used isSetTitle as a plain null guard before calling a method on the title. Such a caller would now skip a blank title rather than use it, which is harmless.

A test should pin down each boundary: null, "", whitespace-only and a normal value for the title; a null QName, a QName with an empty local part and one with a real local part, in and out of a namespace, for the mapping; and for both formats that "" reports unset while " " reports set. It should also check that each getter returns the exact string or QName that was set, including the empty ones, so that the stored data stays untouched.

@@ -30,6 +30,7 @@
     @XmlElement(required = true)
     protected QName mappingEventElement;
     // Optional format pair; either one may be null independently of the other.
+    // The isSet methods treat an empty string like null; whitespace is kept as a pattern.
     protected String formatValue;
     protected String unformatValue;
 
@@ -57,8 +58,15 @@
         this.title = value;
     }
 
+    /**
+     * Tells whether a usable title is present.
+     *
+     * @return
+     *     true if the title is not null and holds visible text
+     *
+     */
     public boolean isSetTitle() {
-        return (this.title != null);
+        return hasText(this.title);
     }
 
     /**
@@ -85,9 +93,10 @@
         this.mappingEventElement = value;
     }
 
-    // Only a null check; the QName is not checked against any event.
+    // Checks that a local part is present; the QName is still not checked against any event.
     public boolean isSetMappingEventElement() {
-        return (this.mappingEventElement!= null);
+        return ((this.mappingEventElement!= null)
+            && hasText(this.mappingEventElement.getLocalPart()));
     }
 
     /**
@@ -114,8 +123,15 @@
         this.formatValue = value;
     }
 
+    /**
+     * Tells whether a format pattern is present.
+     *
+     * @return
+     *     true if the format value is neither null nor empty
+     *
+     */
     public boolean isSetFormatValue() {
-        return (this.formatValue != null);
+        return isNonEmpty(this.formatValue);
     }
 
     /**
@@ -142,8 +158,41 @@
         this.unformatValue = value;
     }
 
+    /**
+     * Tells whether an unformat pattern is present.
+     *
+     * @return
+     *     true if the unformat value is neither null nor empty
+     *
+     */
     public boolean isSetUnformatValue() {
-        return (this.unformatValue != null);
+        return isNonEmpty(this.unformatValue);
+    }
+
+    /**
+     * Tells whether the value holds visible text.
+     *
+     * @param value
+     *     the value to test, may be null
+     * @return
+     *     true if the value is not null and not blank once trimmed
+     *
+     */
+    private static boolean hasText(String value) {
+        return ((value != null) && !value.trim().isEmpty());
+    }
+
+    /**
+     * Tells whether the value holds at least one character.
+     *
+     * @param value
+     *     the value to test, may be null
+     * @return
+     *     true if the value is neither null nor empty
+     *
+     */
+    private static boolean isNonEmpty(String value) {
+        return ((value != null) && !value.isEmpty());
     }
 
 }
